The identity screen binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated view tree has no way to bind to it: for example, a fragment that lets the framework inflate its content layout, or a container that inflates the view itself. Today such code must inflate a second, unused tree or look up every view by hand. The binding should also be able to attach to an existing view. It must check the required and optional views exactly as inflation does, and inflation must keep working as it does now.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.identity_fragment, parent, false)` to get a root view. Then, in the same method, it walks the labelled `missingId` block and looks up each child with `ViewFinder.findById`. It breaks out on the first required view that is missing, keeps the two optional lookups even when they return null, and finally casts the root to `ConstraintLayout`. The lookup half only needs a `View`. It never uses the inflater or the parent. Because nothing else exposes that half, a caller who already has the view tree cannot reuse it.

The fix follows from that split. I move the lookup half into a public static `bind(View rootView)`. `inflate` then inflates exactly as before and returns `bind(rootView)`. The `int id` declaration, the labelled block, the constructor call and the closing `NullPointerException` all move into `bind` unchanged, with nothing rewritten. They already refer to `rootView` as a plain `View`, so their behaviour is identical whichever entry point is used. The existing call `IdentityFragmentBinding.inflate(inflater, container)` keeps the same signature and gets the same result.

I considered a different option: an `inflate` overload that takes an already-inflated view, or one that takes an attach flag. An overload keyed on the inflater would still tie binding to inflation. An attach flag answers a different question. The need here is binding to a tree that someone else created, and a method taking only the root view states that directly. It also matches the shape callers of view bindings usually expect.

Edge cases stay as they are. If the view passed to `bind` lacks a required ID, the message is the same one built from `getResourceName(id)`. For example, a tree missing `handle_title` passes the nine required lookups before it, breaks with `id` equal to `R.id.handle_title`, and throws "Missing required view with ID: " followed by that resource's full name. Both `inflate` and `bind` now give that message. A tree missing only `handle_creation_button_container` or `loading_view` still binds, with those fields null.

The one case `bind` newly makes reachable is a root that is not a `ConstraintLayout`. With `inflate` that could only happen if the layout file changed. With `bind`, a caller can pass any view. Nothing about the order changes: the cast still comes after all fifteen required lookups. So a wrong root that happens to contain every required child throws `ClassCastException`. A wrong root that lacks one of them still throws the missing-view message first. I keep that order and update the comment above the cast to say it also applies to views handed to `bind`.

Two comments become partly false once the lookups leave `inflate`, so I fix them. The class header says `inflate` walks the required IDs. It should now say that both entry points do, and that `bind` neither inflates nor attaches. The note on `handleCreationButtonContainer` says it stays null "because inflate does not fail for it". That becomes "because binding, whether through inflate or bind, does not fail for it", which covers both paths. The comment about passing the parent with `attachToRoot` false stays in `inflate`, where it is still true.

As an example, take a view `v` inflated from the identity layout by other code. Today there is no way to get a binding for `v`. Calling `inflate` produces a separate tree, so its `getRootView()` is never `v`. With the new method, `bind(v).getRootView()` returns `v` itself, and `bind(v).learnMoreButton` is the button inside `v`. So click listeners set through the binding act on the views actually on screen. For an `inflate(inflater, container)` call, the result is a new unattached tree, exactly as before.

A test should pin down four things. `bind` on an inflated layout returns a binding whose root is that same instance. `bind` on a tree missing `handle_title` throws `NullPointerException` with the message ending in that resource name. Removing only `loading_view` still yields a binding with a null `loadingView`. `inflate` keeps producing an unattached root when given a non-null parent.

@@ -1,11 +1,12 @@
 /*
- * Inflates the identity screen layout against a given parent without attaching it, and binds
- * seventeen child views to typed fields: fifteen required and two optional. inflate walks the
- * required IDs in a fixed order and stops at the first absent one, throwing an exception that
- * names it. The container around the creation button and the loading view are looked up without
- * that check, so they may be null. Public fields give callers the input field, counter, helper
- * text, title, toolbar, buttons and progress views, and getRootView returns the root
- * ConstraintLayout.
+ * Inflates the identity screen layout against a given parent without attaching it, or binds a
+ * view tree that was already inflated from that layout, and binds seventeen child views to typed
+ * fields: fifteen required and two optional. Both inflate and bind walk the required IDs in a
+ * fixed order and stop at the first absent one, throwing an exception that names it. The
+ * container around the creation button and the loading view are looked up without that check, so
+ * they may be null. bind neither inflates nor attaches anything; it only looks up the views under
+ * the root it is given. Public fields give callers the input field, counter, helper text, title,
+ * toolbar, buttons and progress views, and getRootView returns the root ConstraintLayout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -38,8 +39,8 @@
   public final NetflixTextButton handleCreationButton;
 
   /**
-   * Stays null when the inflated layout has no view with this ID, because inflate does not fail
-   * for it.
+   * Stays null when the bound layout has no view with this ID, because binding, whether through
+   * inflate or bind, does not fail for it.
    */
   @Nullable
   private FrameLayout handleCreationButtonContainer;
@@ -135,6 +136,17 @@
     // layout_ attributes while leaving the view unattached; with a null parent no LayoutParams are
     // produced.
     View rootView = inflater.inflate(R.layout.identity_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from the identity layout, for example the view
+   * a fragment created from its content layout. The same required and optional IDs are looked up
+   * as in inflate, and the same exception is thrown when a required one is absent. The returned
+   * binding's getRootView is the given view itself.
+   */
+  @NonNull
+  public static IdentityFragmentBinding bind(@NonNull View rootView) {
     // id is set before each required lookup so that after a break it names the missing view; the
     // two optional lookups pass their IDs directly and leave id untouched.
     int id;
@@ -239,6 +251,8 @@
 
       // The root cast comes last, after all fifteen required views were found, so a root that is
       // not a ConstraintLayout throws ClassCastException rather than the missing-view message.
+      // This also holds for a view handed to bind: a wrong root that lacks a required child still
+      // reports the missing view first.
       return new IdentityFragmentBinding((ConstraintLayout) rootView, handleCreationButton,
           handleCreationButtonContainer, handleDesc, handleEntryContainer, handleHelperText,
           handleHelperTextContainer, handleImage, handleInputField, handleTextCounter,
